The key tests for the image transformations are uneven. Corner and round-corner transformations are checked for equality, hashCode and disk-cache key. Blur is checked only by disk-cache key. ProcessedBitmapTransformation has no key test at all.

Nothing checks that different transformation classes produce different keys. A CornerTransformation and a RoundCornerTransformation that both round all four corners at radius 8 draw different bitmaps, so if their keys matched, Glide could serve one's cached result for the other.

The tests should hold every transformation to the same cache-identity checks and also cover keys across classes.

Two tests already check cache identity in full: the corner test and the round-corner test. Each builds a base instance and a second one from the same arguments. It then asserts equals, equal hashCode, and equal output from key(), which hashes the disk-cache bytes with SHA-256. Glide needs all three to agree: equals and hashCode drive the memory cache, and updateDiskCacheKey drives the disk cache.

The blur test is weaker. For identical arguments it compares only key(base) against key(new BlurTransformation("t", 10, 1, 0)). If BlurTransformation fell back to Object identity for equals, that line would still pass. So would the loop below it, because assertNotEquals on two distinct objects holds trivially. The memory cache would then never hit. ProcessedBitmapTransformation fares worse: its only test checks pixels and size, so any of the three could drift unnoticed.

The larger gap is between classes. Every existing test compares instances of one class with each other. Take CornerTransformation(8, ALL, false) and RoundCornerTransformation("a", 8, 15). Both round all four corners with radius 8, but the existing tests show their output differs. Asked for 30x30 from a 60x20 source, the corner transformation returns a 30x30 square. The round-corner transformation ignores the requested size and keeps a 40 wide source at 40. If both wrote the same bytes into updateDiskCacheKey, one could be served from disk in place of the other, at the wrong size. Keys usually include a per-class id string, so this probably holds today. Nothing pins it down, though.

I will not copy the three equality assertions into each test. Instead I add one static helper next to key(), called assertSameCacheIdentity, which takes two Keys. It asserts equals, hashCode and key() equality, which is exactly what the corner and round tests spell out today. The transformations are already passed to key(Key), so they are Glide Keys and the helper accepts them without casts or new imports. In the corner and round tests the three assertion lines become one call with the same `same` instance, so those checks stay exactly as strict. In the blur test the bare key comparison becomes a call to the helper, which adds the missing equals and hashCode checks.

For ProcessedBitmapTransformation I add a test asserting that two fresh instances share a cache identity. It takes no constructor arguments, so any two instances must be interchangeable. This probably holds if it overrides equals and hashCode as Glide recommends. If it does not, the test exposes a real caching gap rather than a test error.

For the cross-class check I build one array of Keys with an instance of each class. The corner and round-corner entries get the deliberately close parameters above. I add a BlurTransformation("a", 8, 1, 0) and a ProcessedBitmapTransformation, so each class appears once. A nested loop compares every unordered pair, asserting both that the objects are not equal and that their key() strings differ. Each assertion message names the two simple class names, so a failure shows which pair collided. Four entries give six pairs.

I considered comparing only the corner/round pair, because that is the one with a plausible collision. Covering all pairs costs nothing extra and also protects against a future class written by copying another's updateDiskCacheKey and forgetting to change its id. I also considered mixing classes into the existing per-class loops. That would blur what each test is about, since those loops vary one parameter at a time within a class.

Edge cases. key() drops leading zero hex digits through BigInteger, as its comment notes. That does not matter here, because only equality or inequality of two results is checked. Two distinct SHA-256 digests cannot become equal strings that way, since toString(16) without padding is still injective on the numeric value. assertNotEquals on the objects relies on equals being symmetric. The classes differ, so any reasonable equals that checks the type returns false either way.

A few behaviour notes. The round-corner test still asserts that tag "b" is unequal to base but shares its disk key. That line stays untouched, since the model is deliberately outside that key and the helper is not meant for that case. No existing assertion is dropped or loosened: the blur same-arguments check becomes stricter, and the corner and round ones are unchanged in substance.

Finally, the class header comment says what the suite checks and describes key(). I extend it to mention that no two transformation classes may share a key, even with similar parameters. That keeps the summary true of the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks the image transformations by running each one on solid-colour bitmaps under native
  * Robolectric graphics and inspecting sizes, pixels and which corners are cut. It then checks that
- * equals, hashCode and the disk-cache key change with the parameters that shape the output. The
+ * equals, hashCode and the disk-cache key change with the parameters that shape the output, and
+ * that no two transformation classes share a key, even with similar parameters. The
  * shared pool is Glide's BitmapPoolAdapter, which keeps no bitmaps, so each transform draws into a
  * fresh one. key() reduces a Glide Key to a hex SHA-256 digest so that two keys can be compared as
  * strings.
@@ -43,6 +44,16 @@
         return new BigInteger(1, digest.digest()).toString(16);
     }
 
+    /**
+     * Asserts that two keys agree in memory-cache equality, in hashCode and in the disk-cache key,
+     * so that Glide treats them as the same transformation in both caches.
+     */
+    static void assertSameCacheIdentity(Key a, Key b) throws Exception {
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(key(a), key(b));
+    }
+
     @Test
     public void cornerTransformationCropsThenRoundsEachCornerType() {
         // the corners each CornerType rounds, in declaration order (8 TL, 4 TR, 2 BL, 1 BR)
@@ -65,9 +76,7 @@
     public void cornerTransformationKeysOnRadiusAndCornerType() throws Exception {
         CornerTransformation base = new CornerTransformation(8, CornerTransformation.CornerType.ALL, false);
         CornerTransformation same = new CornerTransformation(8, CornerTransformation.CornerType.ALL, false);
-        assertEquals(base, same);
-        assertEquals(base.hashCode(), same.hashCode());
-        assertEquals(key(base), key(same));
+        assertSameCacheIdentity(base, same);
         // Changing either the radius (6 instead of 8) or the corner type (TOP instead of ALL) must
         // change both equality and the disk-cache key.
         for (CornerTransformation other : new CornerTransformation[]{
@@ -89,9 +98,7 @@
         assertEquals(12, cutCorners(out));
 
         RoundCornerTransformation same = new RoundCornerTransformation("a", 8, 12);
-        assertEquals(base, same);
-        assertEquals(base.hashCode(), same.hashCode());
-        assertEquals(key(base), key(same));
+        assertSameCacheIdentity(base, same);
         // the model is in Glide's own key, so another tag only differs in memory-cache equality
         assertNotEquals(base, new RoundCornerTransformation("b", 8, 12));
         assertEquals(key(base), key(new RoundCornerTransformation("b", 8, 12)));
@@ -107,7 +114,7 @@
     @Test
     public void blurTransformationKeysOnRadiusTypeAndPadding() throws Exception {
         BlurTransformation base = new BlurTransformation("t", 10, 1, 0);
-        assertEquals(key(base), key(new BlurTransformation("t", 10, 1, 0)));
+        assertSameCacheIdentity(base, new BlurTransformation("t", 10, 1, 0));
         // Each of the radius, the blur type and the padding is varied alone from the base values
         // (10, 1, 0).
         for (BlurTransformation other : new BlurTransformation[]{new BlurTransformation("t", 12, 1, 0),
@@ -143,4 +150,29 @@
         assertEquals(Color.green(p), Color.blue(p));
         assertNotEquals(0, Color.red(p));
     }
+
+    @Test
+    public void processedBitmapTransformationHasOneCacheIdentity() throws Exception {
+        // It takes no parameters, so any two instances must be interchangeable for Glide.
+        assertSameCacheIdentity(new ProcessedBitmapTransformation(), new ProcessedBitmapTransformation());
+    }
+
+    @Test
+    public void keysDifferBetweenTransformationClasses() throws Exception {
+        // Rounding all four corners with radius 8 exists as both a CornerTransformation and a
+        // RoundCornerTransformation, but only the first crops to the requested size, so a shared
+        // disk-cache key would let one serve the other's cached bitmap. Every pair is compared.
+        Key[] keys = {
+                new CornerTransformation(8, CornerTransformation.CornerType.ALL, false),
+                new RoundCornerTransformation("a", 8, 15),
+                new BlurTransformation("a", 8, 1, 0),
+                new ProcessedBitmapTransformation()};
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                String pair = keys[i].getClass().getSimpleName() + " vs " + keys[j].getClass().getSimpleName();
+                assertNotEquals(pair, keys[i], keys[j]);
+                assertNotEquals(pair, key(keys[i]), key(keys[j]));
+            }
+        }
+    }
 }
